When the team search layout and its binding drift apart, binding fails one problem at a time. A layout missing two of the three required views reports only the first, so the second appears only after the first is fixed. A view of the wrong class, such as a platform Toolbar instead of the androidx one, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view.

Binding should check the whole layout and report every missing view in one exception. Views of the wrong type and a wrong root should be named, with the expected and actual class. With exactly one missing view, the message must stay as it is today.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns `id`, and it breaks out on the first null. The error path then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever hold one ID, so the message describes the first gap and nothing after it. Anyone repairing a layout that lacks both the search field and the toolbar fixes one, runs again, and only then learns about the other.

There is a second weakness, and the comments admit it. Each lookup result is assigned straight to its typed local, so `findViewById` infers `AppBarLayout`, `ClearableEditTextWithIcon` or the androidx `Toolbar`. A view of the wrong class under one of those IDs fails with a `ClassCastException` at the assignment. The same happens at the final `(LinearLayout) rootView` cast if the root has changed. Those exceptions carry only the platform's cast message. They say nothing about which resource ID was involved, and the Toolbar case is exactly the confusion the comment warns about.

I want `bind` to run every lookup whatever happens to earlier ones and to collect what goes wrong, then throw once with the full picture. The labelled-block trick exists only to carry one `id` to the error path. Once every failure is gathered, the block has no further use, so I will restructure the method rather than add to it.

The lookups go through a small private helper, `lookUp`. It takes the root, the ID, the expected class and two lists, one for missing names and one for type-mismatch descriptions. It calls `findViewById` with a plain `View` target, so no implicit cast can fire. If the result is null, it records the resource name in `missing`. If the result is present but `type.isInstance(view)` is false, it records a description in `mismatched`. In both cases it returns the raw view. The resource name is looked up only on failure, as the error path does today, so a successful bind makes no `getResourceName` calls. Another way would be three copies of the same if/else inline in `bind`. That would repeat the same five lines three times for no gain. The helper keeps `bind` readable as a list of the layout's three required children.

A second helper, `describeMismatch`, builds text of the form "name (expected X, found Y)" from the expected class name and the actual view's class name. The root check uses it too, with "root view" in place of a resource name. The root has no ID in this binding, so there is nothing better to print.

Ordering needs a decision. I report missing views first. If any are missing, `bind` throws a `NullPointerException`, which is the exception type callers get for that case today. Type problems come only after every view is present. A layout with a missing view is not yet worth type-checking, and keeping the exception type tied to the kind of fault means any code that tells the two apart keeps working. Exactly one missing view still produces "Missing required view with ID: " plus its name, character for character. Two or more produce "Missing required views with IDs: " followed by the names joined with a comma and a space.

Type problems, including a root that is not a `LinearLayout`, are thrown together as a single `ClassCastException`. The message starts "Wrong view type: " and the descriptions are joined with "; ", because each description already contains a comma. Keeping `ClassCastException` means the exception type is unchanged for these layouts. Only the message becomes useful. After both checks pass, the constructor call casts the three raw views and the root. Those casts can no longer fail, because every one has been checked with `isInstance` or `instanceof`.

For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` would need a newer API level than the project may target. That, and the `ArrayList` and `List` types from `java.util`, are the only new imports. The header comment also has to change, because it says `bind` throws naming "the first one that is absent". The Toolbar comment inside `bind` moves with the lookup. It now says a foreign Toolbar class is reported as a wrong type rather than escaping as an anonymous cast failure.

Here is one example. Take a layout that has the app bar but lacks both `team_search_edittext` and `toolbar`. Under the present lines, `bind` breaks out at the second lookup and throws "Missing required view with ID: " plus the resource name of `team_search_edittext`. Under the new lines, all three lookups run. `missing` holds the names of `team_search_edittext` and `toolbar` in that order, and the message is "Missing required views with IDs: " followed by both names, comma-separated.

Here is another. Suppose all three IDs are present, but `toolbar` is declared as `android.widget.Toolbar`. Today the assignment throws a `ClassCastException` whose message mentions only the two class names. With the new lines, `mismatched` gets the toolbar's resource name with "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". If the root is also a different layout class, a second entry for "root view" follows, and both appear in one exception.

There are some edge cases. A layout that binds cleanly takes the same path as before and builds the same object, with no extra resource lookups. The one visible behavioural shift is precedence. A layout with a wrong-typed app bar and a missing toolbar used to throw the cast error first. Now it throws the missing-view error. I accept that as part of reporting faults by kind. `inflate` is untouched and still delegates to `bind`, so both entry points gain the new reporting. The public fields, constructor shape and `getRoot` stay as they are.

Tests should fix several points. A single missing view must give exactly today's message. Two and three missing views must list every name in lookup order. A wrong Toolbar class and a non-LinearLayout root must each give a `ClassCastException` that names the view and both classes. A layout with both a missing view and a wrong type must give the `NullPointerException`. A complete, correct layout must bind with fields identical to the views found.

@@ -1,12 +1,14 @@
 /*
  * Binds the nim_advanced_team_search_activity layout, whose LinearLayout root holds an
  * AppBarLayout, a ClearableEditTextWithIcon search field and an androidx Toolbar. inflate builds
- * the view tree and calls bind. bind looks up the three children in that order and throws a
- * NullPointerException naming the first one that is absent. The Toolbar field has the
- * androidx.appcompat type, so the layout must declare that class.
+ * the view tree and calls bind. bind looks up all three children before deciding anything: it
+ * throws a NullPointerException naming every one that is absent, and otherwise a
+ * ClassCastException naming every child, and the root, whose class is wrong. The Toolbar field
+ * has the androidx.appcompat type, so the layout must declare that class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamSearchBinding implements ViewBinding {
     @NonNull
@@ -68,40 +73,56 @@
 
     @NonNull
     public static TeamSearchBinding bind(@NonNull View rootView) {
-        // On a failed lookup, id holds the ID of the missing view.
-        int id;
-        // Each lookup assigns id first, so breaking out on a null result hands the error path the
-        // exact ID that was not found.
-        missingId:
-        {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception reports all the
+        // problems in the layout rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.team_search_edittext;
-            ClearableEditTextWithIcon teamSearchEdittext = rootView.findViewById(id);
-            if (teamSearchEdittext == null) {
-                break missingId;
-            }
+        View appBarLayout = lookUp(rootView, R.id.app_bar_layout, AppBarLayout.class, missing,
+                mismatched);
+        View teamSearchEdittext = lookUp(rootView, R.id.team_search_edittext,
+                ClearableEditTextWithIcon.class, missing, mismatched);
+        // The result must be an androidx.appcompat.widget.Toolbar. A view of another Toolbar class
+        // under this ID is reported as a wrong type, not as missing.
+        View toolbar = lookUp(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-            // The result is assigned to androidx.appcompat.widget.Toolbar. A view of another
-            // Toolbar class under this ID would fail with ClassCastException rather than fall into
-            // the missing-view path.
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Missing views take precedence. With exactly one, the message is the single-view form.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Every cast below has been checked above and cannot fail.
+        return new TeamSearchBinding((LinearLayout) rootView, (AppBarLayout) appBarLayout,
+                (ClearableEditTextWithIcon) teamSearchEdittext, (Toolbar) toolbar);
+    }
 
-            // Reached only after all three lookups succeed. The root cast can still fail if the
-            // layout's root is not a LinearLayout.
-            return new TeamSearchBinding((LinearLayout) rootView, appBarLayout, teamSearchEdittext,
-                    toolbar);
+    // Finds the view under id. An absent view adds its resource name to missing; a view that is
+    // not of type adds a description to mismatched. The view found, if any, is returned either way.
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                               @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
         }
-        // getResourceName gives the ID's resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
